The circle indicator on the answer card keeps stale looks. Once a view has been marked with setFilled, later setStatus calls never show red or green again, which matters because the adapter reuses card views through view holders. An outline takes whatever color and transparency the last fill left behind, so unanswered cards look different depending on what the view showed before. Changing the state of a view already on screen also does not repaint it. The indicator should always reflect the most recent setter call, with a consistent outline, and update right away.

The view keeps three flags: useCustomColor, filled and incorrect. onDraw reads them and paints a circle over the text. setFilled turns on useCustomColor and stores the filled flag. setStatus stores filled and the inverted correctness, but it never touches useCustomColor. The comment in setFilled already admits this: nothing in the class clears the custom flag. After one setFilled call, the red and green branch in onDraw can never run again for that view.

That is a real defect, not just a quirk, because these views are probably recycled. The adapter finds the view by R.id.card_text_view and keeps it in a CardViewHolder, so one instance serves many cards over time. Take a view that first gets setFilled(true) and so draws blue with alpha 90. If it is later reused for a wrong answer and gets setStatus(true, false), it still draws blue, since useCustomColor is true and the blue branch wins. I want setStatus to set useCustomColor back to false. After that, the same sequence draws the red fill with alpha 90. The rule becomes simple: whichever setter ran last decides the mode.

The outline branch has a second history problem. It sets style STROKE and stroke width 2 but never picks a color. So it draws with whatever the paint last held. On a fresh view that is Paint's default, opaque black. Suppose instead the view drew setStatus(true, true) first, giving green at alpha 90, and then got setStatus(false, true). Its outline would be a faint green. An unfilled circle should look the same no matter what came before. Setting the color explicitly just before drawing the outline fixes this.

Which color? I could use the text color or the blue card color, but that would change how every fresh view looks today. Opaque black is exactly what a never-filled view already shows, so that is the choice that changes the least. It also fixes the alpha, because Paint.setColor replaces all four channels. Color.BLACK therefore also clears the alpha of 90 left by an earlier fill, and I need no separate setAlpha(255). This needs an import of android.graphics.Color, which belongs next to the other android.graphics imports.

The third gap is that neither setter requests a redraw. The header comment even says so. If a setter runs while the view is already attached and laid out, for example when an answer is checked and the adapter updates the holder in place, nothing repaints. The old circle stays until something else invalidates the view. Calling invalidate() at the end of both setters closes this. When the setters run before the view is attached, as they probably do inside the adapter's bind path, invalidate() is cheap and harmless. I could call it only when a flag actually changes, but the flags are cheap to compare and the setters are rarely called. The extra checks would add code without a visible gain, so I call it every time.

I also considered not drawing in the filled branch at all when no mode is chosen. I considered folding the blue and status cases into a single color lookup too. Neither is needed to fix the stale state, and the fill branch already picks a color on every path: blue when custom, else red or green by incorrect. So I leave the fill logic as it is, including the alpha of 90 and the radius of half the shorter side. That means a 40 by 30 view still gets radius 15.

The public surface stays the same. setFilled(boolean) and setStatus(boolean, boolean) keep their signatures, and the fields keep their names. Callers that only ever use setStatus see no difference in the fill. Callers that use setFilled and then setStatus now get the status colors they asked for. The comments need mending along the way. The header currently says the setters do not request a redraw and describes the outline loosely. The setFilled comment says the custom flag is never cleared. The outline comment says it uses the last fill color. All three become false, so I rewrite them to describe the new behavior. The Chinese comments on fields and branches stay true and stay as they are.

One edge case is setFilled(false). It still enters blue mode with filled false, so onDraw draws the outline. With the new code that outline is opaque black, the same as an unfilled status view, rather than blue at alpha 90 or whatever came before. Another is calling the setters off the UI thread. invalidate() is meant for the UI thread. The adapter probably binds on the main thread, so this should be fine, but it is worth a check if a caller ever sets status from a background callback.

A test should pin down three things. First, setFilled(true) followed by setStatus(true, false) draws with the red color at alpha 90, and followed by setStatus(true, true) draws with green. Second, after any filled state, setStatus(false, x) or setFilled(false) draws with stroke style, width 2 and opaque black. Third, each setter marks the view as needing a redraw, which a shadow or a spy on invalidate can confirm.

@@ -1,13 +1,16 @@
 /*
  * Draws a circle over the text view's text, sized to its shorter side. After setFilled the circle
- * is a translucent blue fill; otherwise setStatus picks a red or green fill, or an outline when
- * not filled. The flags are read only in onDraw, and the setters do not request a redraw.
+ * is a translucent blue fill; after setStatus it is a translucent red or green fill. Either way an
+ * unfilled view gets an opaque black outline. Whichever setter ran last decides the look, so a
+ * recycled view does not keep the mode or colors of an earlier card. The flags are read only in
+ * onDraw, and both setters request a redraw.
  */
 package com.ralbefen.exam.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,16 +60,22 @@
 
     // 使用自定义颜色（蓝色）绘制
     public void setFilled(boolean paramBoolean) {
-        // Nothing in this class clears the custom flag, so after this call the setStatus colors no
-        // longer apply to this view.
+        // The custom flag holds only until the next setStatus call, which switches the view back
+        // to the red and green status colors.
         useCustomColor = true;
         filled = paramBoolean;
+        // onDraw reads the flags, so repaint in case the view is already on screen.
+        invalidate();
     }
 
     public void setStatus(boolean filled, boolean correct) {
+        // Leave the blue mode of an earlier setFilled call, for example on a recycled view.
+        this.useCustomColor = false;
         this.filled = filled;
         // Stored inverted, so the default false means correct and draws green.
         this.incorrect = !correct;
+        // onDraw reads the flags, so repaint in case the view is already on screen.
+        invalidate();
     }
 
     @Override
@@ -104,8 +113,9 @@
             paint.setStyle(Paint.Style.STROKE);
             // 线宽
             paint.setStrokeWidth(2);
-            // The outline uses the last fill color set, since no color is chosen here; before any
-            // fill it uses Paint's default black.
+            // Always outline in opaque black, as a never-filled view does with Paint's default;
+            // setColor also replaces the alpha of 90 left behind by an earlier fill.
+            paint.setColor(Color.BLACK);
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
     }
